When something goes wrong on the blood sugar detail screen, the log barely helps. One handler class serves every event through a bare integer code, so a failure does not say which event broke or what it was given. The failed bottom value text only prints a stack trace, and two quiet outcomes leave no trace at all: range content without a message, and a blood sugar state with no article set of its own. Make these cases identifiable in the app's log, without writing users' readings there. What the screen shows and which exceptions escape must stay the same.

Everything on this screen goes through one method, f, which switches on an integer fixed at construction. That is compact, but it is poor for diagnosis: every instance has the same class and the same entry point, so a crash or a misrouted event looks alike whichever observer or button it came from. The fragment builds these handlers for codes from 0 up to 20, so the code is the one fact a maintainer needs first, and today nothing in f reports it.

Line numbers in a stack trace do narrow things down, but only by reading the trace against the exact source of that build. They also say nothing about the argument. f takes a plain Object and its branches cast it, so a wrong argument is a realistic failure, and what I want beside the trace is the code, a readable name for it and the class of what came in.

The quiet outcomes are worse, because there is no trace to read. In the code 12 branch the loop looks for a RangeMessageItem and sets captionOne from the first one. If there is none, the loop simply ends and the caption keeps its old text. A stale caption then sits on the screen and the log has nothing to explain it.

The article choice has the same weakness. After low and normal, a nested conditional tests pre-diabetes, then diabetes, and anything else gets articleOne and articleTwo. That fallback is reasonable for the user, but if a new state string is introduced and nobody extends this choice, the screen looks healthy while recommending the wrong articles. I want that path to announce itself.

Code 9 does report something: its catch calls printStackTrace. On Android that ends up under the generic System.err tag, so filtering the log by this class misses it, and the text does not say that the failure was swallowed and the previous value left in place. It should go through the platform logger under the same tag as the rest.

For the failures that escape, I make f a thin wrapper. The switch moves as it stands into a private dispatchByType, and f calls it inside a try that catches RuntimeException, logs, and rethrows the same object. The alternative is a log call in each branch, which would scatter some twenty near-identical statements and still miss whatever a new branch forgets. Wrapping the switch in place would also work, but it would reindent the whole method for no gain.

I catch RuntimeException and not only ClassCastException because the class has other ways to fail. The code 9 branch shows one, the exception for an unassigned binding, and Kotlin null checks throw runtime exceptions too. The rethrow matters as much as the log: SugarDetailValueCoroutine calls f directly with code 10 inside a withContext block, and it must see the same exception it would see today. Nothing is wrapped, so type, message and stack trace are unchanged.

The log must not become a copy of the user's health data. The argument can be a blood sugar record or, for code 9, a String value to be displayed, so f writes only the argument's class name, or the word null. The range message writes an item count, and the article fallback writes a resource id. None of these contains a reading.

Take code 9 given an Integer. The cast to String stands before the try, so today a ClassCastException leaves f with no mention of the code. Afterwards the same exception leaves f, but first the log gets "Type 9 (bottom value text) failed with argument java.lang.Integer" along with the trace. If code 9 gets a proper String while the bottom binding is unassigned, the exception is thrown inside the try. It is still swallowed and f still returns normally, and the log now says "Type 9 (bottom value text) kept the previous text".

Take code 12 with a range content of two items, neither of them a RangeMessageItem. Today the loop runs twice, nothing is set and f returns the unit value. Afterwards the result is the same, and the log adds "Type 12 (range message) found no message among 2 range items, caption unchanged". An empty list gives the same sentence with 0. When a message item exists, I return straight after setting the caption where the present code breaks out and then returns, so the first item still wins and no warning appears.

The article choice becomes an if, else-if, else chain, because a conditional expression has no room for a statement. The comparisons keep their order and each branch builds the same list: three, four and six for pre-diabetes, four, five and six for diabetes, one and two for the rest. Only the last branch logs. I print the id in hexadecimal, since that is how resource ids are usually written and looked up. Resolving its entry name would read better, but it is one more lookup that can throw, and a diagnostic should not bring a new way to fail.

The readable names sit in a small switch from code to text. I considered replacing the integers with an enum, but callers pass the integers to the constructor, so that would reach well beyond this need. An array indexed by code would be shorter, but a negative or oversized code would then throw inside the logging itself. The switch has a default that answers "unlisted", which suits a class whose constructor accepts any int. The cost is a second place to touch when a code is introduced, and forgetting it only degrades the name, since the number is still printed.

Levels follow consequence: an error for an exception that escapes, a warning for the swallowed one and for the two fallbacks. The tag is the class name, which is 23 characters and so fits the limit older Android versions put on tags. Three comments also need to follow the code: the overview at the top, which says f does the casting, the one on the type field, and the one in code 9 that says the exception is printed.

Tests should pin down that f rethrows the very same exception instance for a wrong argument, that code 9 still returns normally when its binding is missing, and that range content without a message leaves the caption alone. With a captured log they can also check that the code appears in each message and that a record's value does not. Because the logger is a platform class, plain JVM tests probably need a shadowed or default-returning Log, and whether the project's test setup already has one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Routes one kind of event for the blood sugar detail screen, chosen by the integer type fixed at
  * construction, into DetailBloodSugarFragment and its SugarDetailViewModel. f is the single entry
- * point. It casts its argument to the kind each code expects (View, Integer, Boolean, BloodSugar,
+ * point: it calls dispatchByType and logs any runtime exception before rethrowing it.
+ * dispatchByType casts its argument to the kind a code expects (View, Integer, Boolean, BloodSugar,
  * list, range content or chart data) and either handles it inline or forwards it to handleClick,
  * onBloodSugarChanged, handleLoadingState or applyStateStyle, each of which switches on the same
  * type again. Giving a code an argument of the wrong kind fails with ClassCastException. Several
@@ -11,6 +12,7 @@
 package app.bloodsugar.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -66,8 +68,10 @@
  * created with the matching code.
  */
 public final class SugarDetailClickHandler extends rn.j_2 implements qn.l_2, qn.ClickListener {
-    /**
-     * Read by f and again by whichever helper f forwards to, so a helper's branch always matches
+    private static final String TAG = "SugarDetailClickHandler";
+
+    /**
+     * Read by dispatchByType and again by the helper it forwards to, so its branch always matches
      * the code that reached it.
      */
     public final int type;
@@ -218,8 +222,86 @@
         }
     }
 
+    /**
+     * Starts every log line of this class with the type code and its readable name.
+     */
+    private String describeType() {
+        return "Type " + this.type + " (" + typeName(this.type) + ")";
+    }
+
+    /**
+     * Names a type code for the log only; nothing is decided by these texts.
+     */
+    private static String typeName(int type) {
+        switch (type) {
+            case 0:
+                return "article tap";
+            case 1:
+                return "ad load, loading hidden";
+            case 2:
+                return "ad load, timeout cancelled";
+            case 3:
+                return "advice tap";
+            case 4:
+                return "ad show";
+            case 5:
+                return "ad watch";
+            case 6:
+                return "state colour";
+            case 7:
+                return "state background";
+            case 8:
+                return "record type";
+            case 9:
+                return "bottom value text";
+            case 10:
+                return "record header";
+            case 11:
+                return "state text";
+            case 12:
+                return "range message";
+            case 13:
+                return "loading dialog";
+            case 14:
+                return "ad load failure";
+            case 15:
+                return "chart tutorial";
+            case 16:
+                return "reminder";
+            case 17:
+                return "reminder refresh";
+            case 18:
+                return "history list";
+            case 19:
+                return "chart data";
+            case 20:
+                return "record value";
+            default:
+                return "unlisted";
+        }
+    }
+
+    /**
+     * Runs the action for this instance's code. A runtime exception is logged with the code and
+     * the class of the argument, then rethrown unchanged.
+     */
     @Override
     public final Object f(Object t) {
+        try {
+            return dispatchByType(t);
+        } catch (RuntimeException e) {
+            // Only the class is logged, because the argument can be a blood sugar record.
+            String argument = t == null ? "null" : t.getClass().getName();
+            Log.e(TAG, describeType() + " failed with argument " + argument, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Casts t to the kind the type code expects, then handles it here or forwards it to the helper
+     * that switches on the same code.
+     */
+    private Object dispatchByType(Object t) {
         kotlin.Unit unit = Unit.INSTANCE;
         switch (this.type) {
             case 0: {
@@ -270,7 +352,7 @@
             case 9: {
                 String value = (String) t;
                 // Any exception, including the one thrown for an unassigned bottom binding, is
-                // printed and swallowed, leaving the previous text in place.
+                // logged and swallowed, leaving the previous text in place.
                 try {
                     ListItemBinding listItemBinding = this.fragment.bindingBottom;
                     if (listItemBinding == null) {
@@ -281,7 +363,7 @@
                             ((SharedPrefStore) this.fragment.getSharePref()).isUnitSugarMmol() ? this.fragment.getString(R.string.label_str68_mmol_l)
                             : this.fragment.getString(R.string.label_str68_mg_per_dl)));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, describeType() + " kept the previous text", e);
                 }
                 return unit;
             }
@@ -291,17 +373,21 @@
             case 11:
                 applyStateStyle((Integer) t);
                 return unit;
-            case 12:
+            case 12: {
+                List<RangeItem> rangeItems = (List<RangeItem>) ((RangeContent) t).items;
                 // Shows the first message item of the range content.
-                for (RangeItem item : (List<RangeItem>) ((RangeContent) t).items) {
-                    // If the items hold no RangeMessageItem, captionOne keeps whatever text it had
-                    // before.
+                for (RangeItem item : rangeItems) {
                     if (item instanceof RangeMessageItem) {
                         ((ChartFragmentBinding) this.fragment.getBinding()).captionOne.setText(this.fragment.requireContext().getString(((RangeMessageItem) item).messageResId));
-                        break;
+                        return unit;
                     }
                 }
-                return unit;
+                // If the items hold no RangeMessageItem, captionOne keeps whatever text it had
+                // before, which may belong to an earlier range.
+                Log.w(TAG, describeType() + " found no message among " + rangeItems.size()
+                        + " range items, caption unchanged");
+                return unit;
+            }
             case 13:
                 // Codes 13, 14, 15 and 17 receive a Boolean and are handled by handleLoadingState.
                 handleLoadingState((Boolean) t);
@@ -453,9 +539,16 @@
                             arrayList = ci.a0_2.b(new InfoKnowledge[]{articleOne, articleThree, articleFour});
                         } else {
                             InfoKnowledge articleSix = BloodSugarInfo.card6;
-                            arrayList = i == R.string.label_str68_pre_diabetes ? ci.a0_2.b(new InfoKnowledge[]{articleThree, articleFour, articleSix})
-                                    : i == R.string.label_str68_diabetes
-                                    ? ci.a0_2.b(new InfoKnowledge[]{articleFour, BloodSugarInfo.card5, articleSix}) : ci.a0_2.b(new InfoKnowledge[]{articleOne, articleTwo});
+                            if (i == R.string.label_str68_pre_diabetes) {
+                                arrayList = ci.a0_2.b(new InfoKnowledge[]{articleThree, articleFour, articleSix});
+                            } else if (i == R.string.label_str68_diabetes) {
+                                arrayList = ci.a0_2.b(new InfoKnowledge[]{articleFour, BloodSugarInfo.card5, articleSix});
+                            } else {
+                                // A state that reaches this point has no article set of its own.
+                                Log.w(TAG, describeType() + " has no articles for state resource 0x"
+                                        + Integer.toHexString(i) + ", using cards 1 and 2");
+                                arrayList = ci.a0_2.b(new InfoKnowledge[]{articleOne, articleTwo});
+                            }
                         }
                     }
                     // Replaces the adapter's items with the list chosen for this state.
